When the detail page fails to load, or is opened without a connection, the user gets a short toast and is left on a page with no data and no way to ask for it again except leaving and coming back. Let the user retry from the page itself. After any failed load, the name field should say that loading failed and that a tap tries again, and tapping it should run the same load. This must cover every failure, including the encoding error that today reports nothing. The toasts stay, and a successful load shows the details as before.

The load starts once, at the end of the view setup. If `NetInfo.checkNet` passes, a loading dialog is created and a request goes to the thread pool; otherwise a toast says there is no connection. In both failure cases the toast text tells the user to try again later, yet nothing on the page lets them do it. The toast fades and the fields keep whatever they held before.

The cause is structural: the check, the dialog and the request sit inline after the handler is built, so nothing else can start them. I move that stretch into its own method, `loadDetail`, and call it where the inline code stood. The first load therefore runs at the same point and in the same order, and a retry goes through the same connection check, the same dialog and the same request rather than a second copy that could drift.

For the control itself I use the `name` view. A tap on the whole page would need no text, but nobody would discover it, and whether a root view reports clicks depends on the layout type. A dedicated button would need a layout change. `name` is already bound here and filled on success, so it can carry the prompt 加载失败，点击重试 while there is no name to show. The layout probably gives it enough width for that text, but this should be checked on a narrow screen.

One tap must mean one request. The click handler first calls `clearRetry`, which drops the listener, makes the view unclickable and blanks the prompt, and only then calls `loadDetail`. A quick second tap finds nothing to trigger. Resetting clickable matters because setting a listener turns it on, and passing null later does not turn it off. The order matters too: if the phone is still offline, `loadDetail` puts the prompt back before the tap handler returns, so clearing afterwards would erase it. I also clear on code 0, because an older load could fail and leave the prompt up just before another one succeeds; a loaded name must not stay tappable.

The failure branch of the handler already guards on `getActivity()` before building its toast. I put the prompt inside that same guard, so after detachment still only the dialog is closed, as the comment there says. The offline branch gets the prompt right after its toast.

One failure never reaches the handler. The `UnsupportedEncodingException` branch prints the trace and posts nothing, while the `ClientProtocolException` branch below it posts -1. After such an error the loading dialog is never dismissed and a retry would never be offered. That could probably happen if the server declares a charset the device does not know. Posting -1 there brings it into line, with the visible result that this case now closes the dialog and shows the failure toast as well as the prompt.

Take a user who opens the page offline and then regains the connection. Under the present lines `checkNet` gives false, the toast 当前无网路连接~请稍后再试~ appears, and the page stays as it is even once the connection is back. Under the new lines the same toast appears and `name` reads 加载失败，点击重试; a tap blanks it, `checkNet` now gives true, the dialog opens and code 0 puts `s1_name` in the field. For a page that loads the first time, code 0 calls `clearRetry` and then sets the same texts as today, so the user sees no difference.

A test should pin down that a -1 message sets the prompt and makes `name` clickable, that a tap starts exactly one load and a second immediate tap starts none, that a tap while still offline shows the toast and the prompt again, and that code 0 leaves the real name in place and unclickable. The activity that holds this fragment in its `fragment2` field needs no change, since the class name stays and all the new methods are private.

@@ -4,7 +4,8 @@
  * network check passes, shows a loading dialog and submits one GET with type=2 to the thread pool.
  * The worker parses the response's "data" object into string fields and posts 0 on success or -1
  * on a non-200 status or a protocol, IO or JSON error. The handler then fills the views or shows a
- * failure toast, dismissing the dialog in both cases.
+ * failure toast, dismissing the dialog in both cases. After a failure, or without a connection,
+ * the name view turns into a retry prompt; tapping it starts the same load again.
  */
 package com.example.demo_new_xiangmu.Fragment;
 
@@ -97,6 +98,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
+					// An earlier failed load may have left the prompt on the name view.
+					clearRetry();
 					name.setText(s1_name);
 					time.setText(s2_time);
 					peizilishi.setText(s3_peizilishi);
@@ -111,13 +114,19 @@
 					// dialog is closed.
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "网络请求失败~请稍后再试~", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				}
 
 			};
 		};
-		// Without a connection no dialog is created and no request is sent; only the toast
-		// appears.
+		loadDetail();
+	}
+
+	// Runs one load; used for the first load and for every retry.
+	private void loadDetail() {
+		// Without a connection no dialog is created and no request is sent; only the toast and
+		// the retry prompt appear.
 		if (NetInfo.checkNet(getActivity())) {
 			MyProgressDialog1.createLoadingDialog(getActivity(),"拼命加载中，请稍后..");
 			ThreadPoolUtils.execute(new Runnable() {
@@ -160,9 +169,10 @@
 						}
 
 					} catch (UnsupportedEncodingException e) {
-						// Listed before IOException because it is a subclass of it; this branch
-						// only prints the trace and posts no message.
-						e.printStackTrace();
+						// Listed before IOException because it is a subclass of it; it posts -1
+						// as well, so the dialog closes and a retry is offered.
+						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(-1);
@@ -179,7 +189,31 @@
 		} else {
 			Toast.makeText(getActivity(), "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT)
 					.show();
+			showRetry();
 		}
 	}
 
+	// Turns the name view into a prompt that starts the load again when tapped.
+	private void showRetry() {
+		name.setText("加载失败，点击重试");
+		name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that one tap sends one request, and so that a prompt set
+				// again by loadDetail is kept.
+				clearRetry();
+				loadDetail();
+			}
+		});
+	}
+
+	// Makes the name view a plain, empty text field again.
+	private void clearRetry() {
+		name.setOnClickListener(null);
+		// Setting a listener made the view clickable; removing it does not undo that.
+		name.setClickable(false);
+		name.setText("");
+	}
+
 }
